Searching the library does nothing today, although the service is meant to be driven from car screens and by voice. A controller that sends a search gets "not supported", and a spoken request such as "play greatest hits" arrives without an item id and is refused as an unknown item.

Typed searches should return matching folders and tracks, in pages. Folders match by name, and tracks by label or by any title, artist or album already read. A spoken request should start the best match. An empty one should resume the saved queue, or otherwise start the chosen folder.

The callback answers browsing and item lookups, but it does not override onSearch or onGetSearchResult. The library's default for both is an error result that says the request is unsupported. A controller with a search box therefore has nothing to show, however well the folder tree is filled.

The spoken case fails in a different place. A play-from-search request reaches resolve as a media item whose mediaId is the empty string and whose requestMetadata.searchQuery holds the words. The present code takes item.mediaId and hands it straight to Ids.parse. An empty string is most likely not a valid id, so parts is null, the code logs "unknown item" with nothing after it, and returns null. The query is never read, so the user's words are lost before anyone looks at them.

Both needs rest on the same question: which folders and tracks match some words. I want one function that answers it, search, and two users of it. onGetSearchResult returns its list to the controller, and spoken picks one playable id from it. If the two had separate matching rules, a user could see a hit on the screen that voice cannot start.

To find matches I have to visit the whole tree, because lib.list only gives one folder's entries at a time. folders is a lazy sequence that yields each folder together with its entries, parents before children. Yielding the entries with the folder means that one walk lists each folder once, not once for the walk and again for the matching. A seen set keeps a folder that turns up twice from being walked twice.

The matching rule is deliberately plain. The query is split at spaces, and every word has to occur somewhere in the names of the candidate, ignoring case. For a folder that is its name. For a track it is the label plus the title, artist and album when tags are cached. The words may be spread over several of these, so "queen bohemian" finds a track whose artist holds one word and whose title holds the other.

I use lib.cachedTags and not lib.readTags in the walk. Reading the tags of every file would presumably mean opening every file, which is far too slow while someone waits for an answer in a car. The price is that a track whose tags have not been read yet is found only by its label. That is the same label a browse row probably shows for it, so the user can still search for what is on the screen.

Folders come before tracks in the result. Here a folder usually stands for an album or an artist, and a request naming one most likely means the whole of it. The chosen folder itself can match too, since a user may well ask for it by name. I considered scoring exact matches above partial ones, but that adds rules without an obvious right answer. The walk's order is easy to predict and easy to test.

Playing a hit needs one more step than listing it. A folder named after an artist may hold only album folders, and resolve stops with "no tracks in" when the folder it gets is empty. So spoken takes a folder hit and walks down from it to the first folder that holds a file, and moves on to the next hit if there is none. A track hit is returned as it is, and resolve then treats it like any chosen track.

An empty query is a real case, since a bare request to play music carries no words. search returns an empty list for it, which is right for a search box but wrong for a play request. In resolve I therefore try saved() first, because continuing where the listener stopped is the most natural meaning. If that yields nothing, spoken starts from the chosen folder. When no folder is chosen, rootDocId is null and the request is refused.

Take an item with mediaId "" and searchQuery "greatest hits", and a tree where the folder "Queen" holds only the folder "Greatest Hits", which has tracks. Today the empty id probably goes to Ids.parse, gives null, and nothing plays. With the new code both words match the inner folder's name, spoken returns that folder's id, and resolve queues it from its first track. With "queen" as the query, the outer folder matches, has no files of its own, and the walk ends in "Greatest Hits" again.

Items that carry an id must behave exactly as before. The new branch runs only when the id is empty and a query is present, so a track or shuffle id goes the same way as today even if the controller also attached a query. An empty id without a query still reaches Ids.parse and the old warning. The comment that says only the chosen item's id matters becomes slightly wrong, so it has to speak of the id from that point on.

Paging is already worked out inside onGetChildren, with the arithmetic done in Long so that a large page size cannot overflow. Search results need the same care, since a controller may ask for page 0 with Int.MAX_VALUE as the size. I move the calculation to paged and let both callbacks use it. For 25 items, page 2 of size 10 still gives from 20 and to 25, and page 3 is still empty, so callers of onGetChildren get the lists they get now.

onSearch has a protocol of its own. It reports success and separately tells the browser how many results there are through notifySearchResultChanged, after which the browser fetches them. I run the walk in async, as the other requests do, and post the notification to main, because I do not want session calls coming from a pool thread. The tree is walked again when the results are fetched. That repeats work, but it matches how children() already rebuilds its list for each page, and it cannot return a stale list after the folder changes.

The tests should pin down a few things through the callback. A search for a folder name and for a track label returns the expected ids, folders first, and a second page continues where the first one ends. A query with no match gives an empty list, not an error. Setting an item that has only a search query queues the matching folder, and a query matching a folder that holds only subfolders plays the first one with tracks. A blank query resumes the saved queue when there is one. The existing checks on children, paging and unknown ids should pass without any change.

@@ -2,8 +2,9 @@
  * Serves a folder tree from Library to media controllers and plays its tracks with an audio-only
  * player that onCreate builds and then wraps in a session. Browse and playback
  * requests from Callback run on the bg pool through async and read Library there. They reach the
- * player only through blocks posted to main. resolve turns a chosen folder, track, play-all or
- * shuffle id into a queue of the whole folder, and fillTags later refreshes queued titles once
+ * player only through blocks posted to main. search walks the whole tree for the folders and tracks
+ * that match a query. resolve turns a chosen folder, track, play-all or shuffle id, or a spoken
+ * query, into a queue of the whole folder, and fillTags later refreshes queued titles once
  * their tags are read. save and saved keep the current folder, track, position, shuffle and repeat
  * in the "playback" preferences, and restore replays them into an empty player at startup.
  */
@@ -257,13 +258,7 @@
         ) = async {
             // children() builds the whole parent list on every call, so each page repeats the
             // Library lookup.
-            val items = children(parentId)
-            // For page 2 of size 10 over 25 items, from = min(20, 25) = 20 and to = min(30, 25) =
-            // 25, giving five items; page 3 gives 25..25, an empty page. The products are computed
-            // as Long, so a large page times pageSize cannot overflow Int before minOf clamps it.
-            val from = minOf(page * pageSize.toLong(), items.size.toLong()).toInt()
-            val to = minOf(from + pageSize.toLong(), items.size.toLong()).toInt()
-            LibraryResult.ofItemList(ImmutableList.copyOf(items.subList(from, to)), params)
+            paged(children(parentId), page, pageSize, params)
         }
 
         /**
@@ -295,6 +290,33 @@
             }
         }
 
+        /**
+         * Counts the matches on bg and tells the browser, which then asks for them through
+         * onGetSearchResult. A query without matches is reported with a count of 0.
+         */
+        override fun onSearch(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            query: String,
+            params: LibraryParams?,
+        ): ListenableFuture<LibraryResult<Void>> = async {
+            val count = search(query).size
+            main.post { session.notifySearchResultChanged(browser, query, count, params) }
+            LibraryResult.ofVoid()
+        }
+
+        override fun onGetSearchResult(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            query: String,
+            page: Int,
+            pageSize: Int,
+            params: LibraryParams?,
+        ) = async {
+            // Like children(), search() builds its whole list again for each page.
+            paged(search(query), page, pageSize, params)
+        }
+
         override fun onSetMediaItems(
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
@@ -353,6 +375,21 @@
         return future
     }
 
+    /** Cuts one page out of [items]; a page past the end is empty. */
+    private fun paged(
+        items: List<MediaItem>,
+        page: Int,
+        pageSize: Int,
+        params: LibraryParams?,
+    ): LibraryResult<ImmutableList<MediaItem>> {
+        // For page 2 of size 10 over 25 items, from = min(20, 25) = 20 and to = min(30, 25) =
+        // 25, giving five items; page 3 gives 25..25, an empty page. The products are computed
+        // as Long, so a large page times pageSize cannot overflow Int before minOf clamps it.
+        val from = minOf(page * pageSize.toLong(), items.size.toLong()).toInt()
+        val to = minOf(from + pageSize.toLong(), items.size.toLong()).toInt()
+        return LibraryResult.ofItemList(ImmutableList.copyOf(items.subList(from, to)), params)
+    }
+
     private fun children(parentId: String): List<MediaItem> {
         if (parentId == Ids.ROOT) {
             val root = lib.rootDocId()
@@ -390,6 +427,72 @@
             else listItem(parts.folder, entry)
         }
         return items
+    }
+
+    // -- search ------------------------------------------------------------
+
+    /**
+     * Yields [top] and every folder below it with its entries, parents before children. Folders
+     * are listed only as the caller asks for them.
+     */
+    private fun folders(top: String): Sequence<Pair<String, List<Entry>>> = sequence {
+        val waiting = ArrayDeque<String>()
+        val seen = hashSetOf(top)
+        waiting.add(top)
+        while (waiting.isNotEmpty()) {
+            val folder = waiting.removeFirst()
+            val entries = lib.list(folder)
+            yield(Pair(folder, entries))
+            for (entry in entries) {
+                if (entry.isDir && seen.add(entry.docId)) waiting.add(entry.docId)
+            }
+        }
+    }
+
+    /** True if each of [words] occurs in at least one of [names], ignoring case. */
+    private fun matches(words: List<String>, vararg names: CharSequence?): Boolean =
+        words.all { word -> names.any { it != null && it.contains(word, ignoreCase = true) } }
+
+    /**
+     * Finds the folders and tracks under the chosen folder that match every word of [query],
+     * folders first. Only cached tags are compared, so no file is opened here.
+     */
+    private fun search(query: String): List<MediaItem> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val root = lib.rootDocId()
+        if (words.isEmpty() || root == null) return emptyList()
+        val folderHits = ArrayList<MediaItem>()
+        val trackHits = ArrayList<MediaItem>()
+        val rootName = lib.name(root)
+        if (matches(words, rootName)) folderHits += folderItem(root, rootName)
+        for ((folder, entries) in folders(root)) {
+            for (entry in entries) {
+                if (entry.isDir) {
+                    if (matches(words, entry.name)) folderHits += folderItem(entry.docId, entry.name)
+                } else {
+                    val tags = lib.cachedTags(entry.docId)
+                    if (matches(words, entry.label, tags?.title, tags?.artist, tags?.album)) {
+                        trackHits += listItem(folder, entry)
+                    }
+                }
+            }
+        }
+        return folderHits + trackHits
+    }
+
+    /** The id to play for a spoken [query], or null if nothing playable matches. */
+    private fun spoken(query: String): String? {
+        val root = lib.rootDocId() ?: return null
+        // A blank query names nothing, so it stands for the whole chosen folder.
+        val hits = if (query.isBlank()) listOf(Ids.folder(root)) else search(query).map { it.mediaId }
+        for (id in hits) {
+            val parts = Ids.parse(id) ?: continue
+            if (parts.kind == 't') return id
+            // A folder may hold only subfolders; the first one below it with tracks is played.
+            val holder = folders(parts.folder).firstOrNull { it.second.any { entry -> !entry.isDir } }
+            if (holder != null) return Ids.folder(holder.first)
+        }
+        return null
     }
 
     /** Reads the missing tags of [entries], then refreshes their queued items. */
@@ -531,14 +634,26 @@
             Log.w(TAG, "nothing to play")
             return null
         }
-        val id = item.mediaId
+        var id = item.mediaId
+        // A spoken request has no id, only the words. Without words it resumes the saved queue,
+        // if there is one.
+        val query = item.requestMetadata.searchQuery
+        if (id.isEmpty() && query != null) {
+            if (query.isBlank()) saved()?.let { return it }
+            val match = spoken(query)
+            if (match == null) {
+                Log.w(TAG, "no match for search")
+                return null
+            }
+            id = match
+        }
         val parts = Ids.parse(id)
         if (parts == null) {
             Log.w(TAG, "unknown item $id")
             return null
         }
 
-        // Only the chosen item's id matters: whatever its kind, the queue is the whole folder it
+        // From here on only the id matters: whatever its kind, the queue is the whole folder it
         // names, in lib.tracks order.
         val folder = parts.folder
         val tracks = lib.tracks(folder)
